The feedback form keeps nothing. If someone types a long message and then presses the back arrow, switches away and the app is killed, or gets an error tip from the server and gives up, the phone number, QQ number and message are all gone. The next time the page opens, the user has to type everything again.

The form should remember unsent input and fill it back in when the page reopens. Once the server accepts the feedback, that remembered input should be discarded so the next visit starts empty. Blank forms should leave nothing behind.

Today the three EditText fields, phone_num_feedback, qq_feedback and msg_feedback, hold the only copy of what the user typed. commit() reads them, validates them in a fixed order and posts them through Http.feedback. Nothing writes them anywhere else. The fragment is opened fresh each time: the menu code adds a new FeedbackFragment instance when the feedback entry is tapped. So any text that was not accepted by the server is lost as soon as the fragment goes away.

There are several ways to lose text this way. The back arrow in onClick calls back() directly. A reply whose info is not 1 only shows the tip text. A JSON problem only shows "网络异常". A transport failure only dismisses the loading dialog, with no message at all. In each of these cases the user is left with a form whose content disappears if they leave. The message field is the one that hurts most, because it is free text that can be long.

The wanted behaviour is a draft. Unsent input should be stored whenever the user leaves the page and put back when the page is built again. It should be discarded once the server has accepted the feedback. This is specific to this form: it concerns these three fields and the info == 1 acceptance rule in onSuccess.

For storage I use SharedPreferences obtained from MyApplication.getContext(). commit() already calls that in the same way to check the network, and it probably returns the application Context. A private preferences file with three string keys is enough. The data is small, local and only read by this fragment.

The other option the code suggests would be saving state in the fragment's instance bundle. That only survives recreation of the same instance. Pressing back and tapping the menu entry again creates a new instance, so the bundle would be gone. Preferences survive both navigation and process death, which are exactly the cases above.

The moment to save is onPause. It runs before the view is torn down, so the bound fields still hold their text. It also covers every way of leaving: the back arrow, the system back key, switching apps, and the screen turning off. The moment to restore is initActionbar, which already configures the freshly bound views (pull listener, title "意见征集"). Filling the fields at the end of it puts the draft in place before the user sees the page. When the message is restored I move its cursor to the end so typing continues where it stopped.

On success the draft must not come back. In the info == 1 branch I set a submitted flag and clear the preferences right after the loading dialog is dismissed. The class comment says that runs() keeps the confirmation dialog up for about a second and then returns to the previous screen. That return goes through onPause again, which would otherwise write the still-filled fields straight back into preferences. The flag makes saveDraft skip in that case. A new instance starts with the flag false, so later drafts work normally.

A form that is entirely blank should not leave an empty draft entry. If the trimmed phone, QQ and message values are all empty, saveDraft removes the stored draft instead of writing it. This also means a user who deliberately clears the form and leaves gets an empty form next time, not the old text back.

I store the raw text of each field, not the trimmed text. commit() checks the untrimmed phone number with Util.isMobileNO and trims only QQ and the message. Restoring exactly what was typed keeps that validation behaving the same as before the user left. Nothing in commit() itself changes: same checks, same order, same messages, and the same values sent to Http.feedback.

Error replies deliberately keep the draft. A tip reply, a JSONException or an onFailure leaves submitted false and does not touch preferences. The user can retry immediately, or leave and come back later with the text intact.

In saveDraft I also return early if any of the three fields is null. The fields are assigned by the binder, and the base class probably unbinds them when the view is destroyed. onPause normally comes before that, but the check keeps a late call from failing. restoreDraft only runs from initActionbar, where the fields are freshly bound.

Here is one example. A user enters phone "13800000000", leaves QQ empty, types the message "ab" and presses the back arrow. Today the fragment is popped and all three values vanish; reopening shows empty fields. With the change, onPause stores "13800000000", "" and "ab". Reopening calls restoreDraft, which sets the phone field to "13800000000", leaves QQ empty, and sets the message to "ab" with the cursor after the "b".

A second example: the same form is submitted and the server answers with info 1. Today the confirmation dialog shows, and after the countdown the page closes. With the change, submitted becomes true and the draft file is cleared before the dialog appears. The onPause that follows the return to the previous screen saves nothing, so reopening shows empty fields. If the server had instead answered with info 0 and a tip, the tip is shown as today, and leaving the page stores the three values for next time.

A test should pin down three things, driven the way the existing area test already opens the page through R.id.my_feedback. First, text typed into the fields comes back after the fragment is left and opened again. Second, a form cleared to blank comes back blank. Third, after an accepted reply, reopening shows empty fields. The class comment and the commit() comment also need a sentence each, so they describe the draft handling and the discard on acceptance.

@@ -4,11 +4,16 @@
  * confirmation dialog that cannot be cancelled; runs() keeps it up for about a second and then
  * returns to the previous screen. Any other reply shows its tip text instead. onDestroy cancels
  * the timer that runs() started, if one exists.
+ *
+ * Unsent input is kept as a draft in private preferences: onPause stores the three fields and
+ * initActionbar fills them back in, so leaving the page or an error reply loses nothing. A reply
+ * with info 1 discards the draft, and a form left completely blank stores none.
  */
 package com.xr.ruidementality.fragment.secondfr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,20 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout1 ll;
 
+    /**
+     * Preferences file and keys that hold the unsent draft of the form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ    = "qq";
+    private static final String DRAFT_MSG   = "msg";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the return to the
+     * previous screen does not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
 
     @Override
     public int getLayout() {
@@ -72,12 +91,15 @@
         iv_right.setVisibility(View.GONE);
         btn_left.setVisibility(View.VISIBLE);
         tv_title.setText("意见征集");
+        // Put back whatever the user left unsent last time.
+        restoreDraft();
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure. The untrimmed phone number
      * must pass Util.isMobileNO, then the trimmed message must be at least 2 characters long, then
      * the network must be connected. The trimmed QQ value is sent even when it is empty.
+     * A reply with info 1 discards the stored draft; any other outcome keeps it.
      */
     public void commit() {
         String number = phone_num_feedback.getText().toString();
@@ -108,6 +130,9 @@
                         int info = object.getInt("info");
                         if (info == 1) {
                             loadingDiaLog.dismiss();
+                            // The feedback is accepted, so the draft must not come back.
+                            submitted = true;
+                            clearDraft();
                             // The dialog is kept in a field so the timer task can show and dismiss
                             // it later.
                             dialog = showDialog(getContext());
@@ -185,6 +210,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Every way of leaving the page passes through here while the fields are still bound, so the
+     * draft is stored at this point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,6 +239,62 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Stores the untrimmed text of the three fields. When all of them are blank the stored draft
+     * is removed instead, so an emptied form does not come back. Nothing is stored after the
+     * server has accepted the feedback.
+     */
+    private void saveDraft() {
+        if (submitted || phone_num_feedback == null || qq_feedback == null || msg_feedback == null) {
+            return;
+        }
+        String number = phone_num_feedback.getText().toString();
+        String qq = qq_feedback.getText().toString();
+        String msg = msg_feedback.getText().toString();
+        if (TextUtils.isEmpty(number.trim()) && TextUtils.isEmpty(qq.trim())
+                && TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE, number)
+                .putString(DRAFT_QQ, qq)
+                .putString(DRAFT_MSG, msg)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, and puts the message cursor at the
+     * end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String number = prefs.getString(DRAFT_PHONE, null);
+        String qq = prefs.getString(DRAFT_QQ, null);
+        String msg = prefs.getString(DRAFT_MSG, null);
+        if (number != null) {
+            phone_num_feedback.setText(number);
+        }
+        if (qq != null) {
+            qq_feedback.setText(qq);
+        }
+        if (msg != null) {
+            msg_feedback.setText(msg);
+            msg_feedback.setSelection(msg.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences draftPrefs() {
+        return MyApplication.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
